The last partner test is meant to prove that pressing 知道了 after a submitted application reopens the partner screen in its in-review state. As written, it can pass even when the button starts nothing, or when the dialog it presses was already showing before the submit. The test should fail unless the submission's own dialog starts the partner screen again.

After the application is submitted, the test waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and presses its positive button. It then checks that the screen is finishing and builds a fresh `BusineseParterActivity` from `shadowOf(screen).getNextStartedActivity()`. Both steps check less than the comment above them claims.

The wait only asks what type the latest dialog has. If an earlier step, such as the ownership choice or the agreement page, left a `MaterialDialog` behind, the wait passes at once. The test would then press that older dialog's button, not the 知道了 dialog the submission is supposed to open. To fix this, I record the latest dialog just before the submit click. The wait then requires a `MaterialDialog` that is a different object from the recorded one. Before the submit, `beforeSubmit` may be null or some earlier dialog. After the submit, only a dialog other than the recorded one can satisfy the wait. The variable is assigned once, so the lambda can capture it.

The reopen step is weaker still. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity` with a null intent probably just builds a default intent for the class. So if the button merely finished the screen, the reopened activity would still be created. It would load from the server, find the `ck_applies` record, and show `PartnalProgressFragment`, and the test would pass without ever checking that the button started anything. The same happens if the button opened some other activity: its intent would be fed into `BusineseParterActivity` unchecked.

I could replace the reopen with a plain `buildActivity(BusineseParterActivity.class)` and drop the intent altogether. That would give up the flow the header comment describes, so instead I keep the started intent in a local `Intent`. I assert that it is not null and that its component class name equals `BusineseParterActivity.class.getName()`, and only then build the activity from it. Take two examples. If the button starts the partner screen, the intent's class name matches and the test runs as before. If the button only calls finish, `next` is null, and the assertion fails where the test used to pass.

This needs two imports, `android.app.Dialog` for the recorded dialog and `android.content.Intent` for the captured intent, both next to the existing `android.app.Activity` import. I also update the comment about building the fresh activity to say the intent must be one that was actually started for this screen. Every existing assertion stays, including the `ck_applies` field checks and the uncomplete commercial state on the reopened progress page. The waits and checks only get stricter.

@@ -9,6 +9,8 @@
 package com.ralrivio.parallelwitkey.ui.my.partner;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,9 @@
         click(form.getView().findViewById(R.id.cl_select2));
         ((EditText) form.getView().findViewById(R.id.et_khjlgh)).setText("KH-007");
         ((EditText) form.getView().findViewById(R.id.et_khjlxm)).setText("Wu Manager");
+        // Whatever dialog is showing before the submit is kept, so the 知道了 dialog awaited below
+        // has to be a new one opened by the submission rather than one left from earlier steps.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         click(form.getView().findViewById(R.id.bt));
         // Submission is complete once ck_applies holds a record; its fields must match the user
         // id, ownership 2 after cl_select2 was clicked, the two typed fields, and the url of the
@@ -157,14 +162,19 @@
         assertEquals(server.all("uploads").get(0).get("url").getAsString(), application.get("user_qualification").getAsString());
 
         // 知道了 opens the screen again: the application is in review, so the registration steps show
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != beforeSubmit);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Building a fresh activity from the intent that the dialog's button started makes it load
-        // with the application on the server, so its progress page shows the commercial step as
-        // uncomplete.
+        // The dialog's button must really start this screen again: a missing intent would
+        // otherwise be replaced by a default one and hide that nothing was started. Building a
+        // fresh activity from that intent makes it load with the application on the server, so
+        // its progress page shows the commercial step as uncomplete.
         assertEquals(true, screen.isFinishing());
-        BusineseParterActivity reopened = Robolectric.buildActivity(BusineseParterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(true, next != null);
+        assertEquals(BusineseParterActivity.class.getName(), next.getComponent().getClassName());
+        BusineseParterActivity reopened = Robolectric.buildActivity(BusineseParterActivity.class, next).setup().get();
         waitFor(() -> shown(reopened, PartnalProgressFragment.class) != null);
         assertEquals(screen.getString(R.string.uncomplete), text(shown(reopened, PartnalProgressFragment.class), R.id.tv_commercial_state));
     }
